Recording dropped log events can lose the count without anyone knowing. When a log source and reason have no entry yet and storing the first one fails, the recorder still reports success, although the same failure on an existing entry is thrown. The count also goes missing if an entry turns up between the lookup and the write and the database refuses a second one. A recorded count must either end up in the table or the failure must reach the caller as an exception. Totals for successful writes must stay as they are, since these numbers are our only measure of lost events.

The apply method in DeferredTask keeps a running total of dropped log events, one row per log source and reason in log_event_dropped. It takes the source from first, the reason code from the TimelineEvent in second, and the number to add from amount. Today it asks the table whether a row exists, closes the cursor, and then picks one of two writes: an UPDATE through execSQL if the row was there, or an insert if it was not.

The two writes treat failure differently, and that is the heart of the problem. execSQL throws an SQLException when the statement cannot run. The insert method of SQLiteDatabase catches that same exception, logs it and returns -1. The present code ignores that return value and goes on to return null, which is also what it returns after a successful write. So a caller cannot tell a stored count from a lost one, but only for the first entry of a source and reason.

Take source "7", reason code 3 and amount 5, with no row in the table and a full disk. The SELECT finds nothing, z is false, the insert fails internally and yields -1, and apply returns null. The five events are recorded nowhere. If a row had already been there, the same full disk would have made execSQL throw. I want the first case to behave like the second.

The smallest remedy is to swap insert for insertOrThrow, which takes the same three arguments and lets the exception out. That is necessary, but I do not think it is enough on its own. The choice between the two writes rests on a lookup that finished earlier, and the lookup can be out of date by the time the insert runs. If another writer adds the row in between and the table refuses a duplicate, a bare insertOrThrow turns a lost count into a thrown one, even though there is now a perfectly good row to add to.

So I also want to drop the separate lookup. The UPDATE already knows whether a row matched: it changes one or it changes none. If I run it first and read the number of affected rows, that answer comes from the write itself and cannot go stale. Zero rows means that the insert is needed, anything above zero means that the count is stored and apply can return.

execSQL returns nothing, so it cannot give me that number. A compiled SQLiteStatement can, through executeUpdateDelete. Once I compile a statement it is natural to bind the amount as a parameter as well, next to the source and the reason, instead of having HashCombiner.buildUpdateSql splice it into the text. The SQL then becomes one fixed string, which I keep as a constant on the class with a note on the order of its three arguments. The HashCombiner and Cursor imports have no further use here and go.

One window remains, between an UPDATE that matches nothing and the insert. If a row appears there and the table has a unique key on source and reason, insertOrThrow raises SQLiteConstraintException. I catch exactly that type and run the same UPDATE again. If it now finds a row, the amount is added and nothing is lost. If it still matches nothing, the constraint that failed was some other one, and I rethrow the exception I caught. Every other failure, such as a full disk or a read-only database, is not a constraint exception and goes straight to the caller.

I considered an insert that ignores conflicts with a count of zero, followed by an unconditional UPDATE. It reads neatly, but it only works if the table really has a unique key on those two columns. Without one, every call would add another zero row, and the UPDATE would then raise all of them. Whether the key exists still has to be checked in the schema. Updating first does not depend on it: in the ordinary sequence a second call finds the row of the first and never reaches the insert.

I also considered opening a transaction inside apply. The database handle arrives as the argument, and the work probably already runs inside a transaction that the caller opened. In that setting the second UPDATE will hardly ever be needed, and it costs nothing when it is not. A nested transaction that fails would mark the outer one as failed too, which is more influence over the caller than this fix should have. A constraint failure on a plain insert undoes only that statement, so the repeat UPDATE can run inside an open transaction.

For successful writes the totals come out the same. With a stored count of 12 and an amount of 5, the present code finds the row and adds 5 for 17; the new code updates one row to 17 and returns without an insert. With no row and an amount of 5, both store a new row with events_dropped_count 5. With a row of 2 that arrives just after the check and a unique key in place, the present insert fails quietly and the count stays at 2, whereas the new path catches the conflict, updates again and ends at 7.

Binding deserves a little care. The present SELECT and UPDATE pass the reason as text through Integer.toString, while the insert stores it as an Integer. I bind it with bindLong, which matches the type that the insert writes. The amount is bound with bindLong too, so the addition stays an integer addition just as with the number spelled out in the SQL. The source remains a bound string. The statement is closed in a finally block, as the cursor is today, so a throwing UPDATE leaves nothing open.

The UPDATE is needed in two spots, so it belongs in a small private static method that takes the database, source, reason and amount and answers whether a row took the count. That keeps apply readable: try to add, otherwise insert, and on a conflict try to add once more. I do not loop. For a second UPDATE to miss after a genuine conflict the row would have to vanish again at once, and an exception is an honest answer to that.

What a caller will notice is the exception where there used to be a quiet null. The UPDATE branch can already throw the same family of exceptions from the same method, so callers probably cope with it, though it is worth confirming that whoever records dropped events does not treat them as recorded before apply returns. The class comment should state this promise. NativeSessionDeferrer builds a DeferredTask from a string, a long and a SyncUploadAction to defer a session open, and recording dropped counts plays no part in that.

Tests should run against a real database. One records 5 into an empty table and expects a single row of 5, then records 3 more and expects 8 in that same row. Another uses a second reason for the same source and checks that the first total is untouched. A third makes the insert fail, for instance with a trigger that aborts it, and expects an exception where null comes back today; since such an abort is itself reported as a constraint failure, it also pins down that the exception is rethrown when the repeat UPDATE matches nothing. The conflict that recovers is harder to stage, and needs a database double whose first UPDATE reports zero rows and whose second reports one.

@@ -3,7 +3,8 @@
  * per instance. Each interface method casts the two values to the types it needs. Depending on the
  * method, it delivers a remote event, records dropped log events in SQLite, schedules a timeout
  * for a future, enqueues a delayed send, or forwards a deferred session open. Only schedule reads
- * kind; every other method assumes the creator supplied matching types.
+ * kind; every other method assumes the creator supplied matching types. When apply cannot record
+ * dropped log events it throws, so a normal return means that the count is stored.
  */
 package crash.reporting;
 
@@ -47,8 +48,6 @@
 
 import content.CommentItem;
 
-import hashing.HashCombiner;
-
 import remote.RemoteCallable;
 
 import remote.RemoteCallback;
@@ -56,8 +55,9 @@
 import remote.ServiceRequest;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,6 +69,14 @@
 import concurrent.TimedFuture;
 
 public final class DeferredTask implements OnCompleteListener, ArticleTarget, Applier, AnimationCallbacks, RemoteCallable {
+    /**
+     * Adds to the dropped count of one log source and reason. The arguments are, in order, the
+     * count to add, the log source and the reason code.
+     */
+    private static final String ADD_DROPPED_COUNT_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     /**
      * Read only by schedule: 1 selects the ArticleFragment path and any other value selects the
      * TimedFuture path.
@@ -109,27 +117,16 @@
     @Override
     public final Object apply(Object p0) {
         // Upserts the dropped count for one log source and reason: first holds the source, second
-        // a TimelineEvent whose code is the reason, and amount the count to add.
-        String[] strArr = new String[2];
+        // a TimelineEvent whose code is the reason, and amount the count to add. Either the count
+        // is in the table when this returns, or the failure of the write is thrown.
         String str = (String) this.first;
-        strArr[0] = str;
         TimelineEvent timelineEvent = (TimelineEvent) this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) p0;
         int code = timelineEvent.code;
-        strArr[1] = Integer.toString(code);
-        // An existence check decides between the update and the insert below.
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-        boolean z;
-        try {
-            z = cursorRawQuery.getCount() > 0;
-        } finally {
-            cursorRawQuery.close();
-        }
         long j = this.amount;
-        // An existing row is updated with a statement built from amount and the two SQL fragments,
-        // keyed by the same source and reason.
-        if (z) {
-            sQLiteDatabase.execSQL(HashCombiner.buildUpdateSql(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(code)});
+        // The update runs first. Whether it changed a row decides if the insert below is needed,
+        // so the decision never rests on an earlier lookup that may be out of date.
+        if (addDroppedCount(sQLiteDatabase, str, code, j)) {
             return null;
         }
         // No row yet: insert one whose count starts at amount, for example 5 dropped events give
@@ -138,8 +135,34 @@
         contentValues.put("log_source", str);
         contentValues.put("reason", Integer.valueOf(code));
         contentValues.put("events_dropped_count", Long.valueOf(j));
-        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+        try {
+            // insertOrThrow rather than insert, which only logs a failure and returns -1.
+            sQLiteDatabase.insertOrThrow("log_event_dropped", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            // A row for the same source and reason may have appeared since the update above. In
+            // that case the count is added to it. If there is still no such row, another
+            // constraint failed and the caller has to know.
+            if (!addDroppedCount(sQLiteDatabase, str, code, j)) {
+                throw e;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Adds count to the stored total of the given source and reason. Returns false if there is no
+     * row for them yet, in which case nothing was written. A failing statement throws.
+     */
+    private static boolean addDroppedCount(SQLiteDatabase database, String source, int reason, long count) {
+        SQLiteStatement statement = database.compileStatement(ADD_DROPPED_COUNT_SQL);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            statement.bindLong(3, reason);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
